When the repurchase form is refreshed and no item can be shown, the amount and date are reset and everything else is silently left as it was. Nothing in the device log says whether the item list was missing or the selected position was past its end. A negative position crashes with no record of the selection beforehand. Please make these cases diagnosable from the log, and for a normal refresh record which item, exchange type and flags are being applied. What the form shows, the requests it sends and the way it fails must stay the same.

The run method clears amountEdit and calls initEntrustDate before it looks at the items at all. Only then does it test that pinZhongItems is not null and that its length is greater than selectedIndex. When that test fails, the method simply ends. The user is left with an emptied amount and whatever the other views held before, and the log holds nothing. Two quite different causes, a list that never arrived and a stale position, look identical from outside.

The negative index is a separate case, because the length test lets it through. With two items and selectedIndex at -1, 2 is greater than -1, so the branch is entered and the very first lookup, the one for the name, throws ArrayIndexOutOfBoundsException. The exception carries a message of its own, but nothing ties it to the selection state of this form. I want an error line written before the lookup. I don't want to reject the index, since turning a crash into a silent skip would change behaviour and hide the fault I am trying to expose. The new check also requires a non-null array, because a null array with a negative index never reaches the lookup and belongs with the skipped cases.

For the skipped cases an else on the existing condition is the natural spot, at warning level, because a refresh that shows nothing is abnormal but not fatal. I considered two branches with their own wording, one for null and one for an index past the end. One message that carries the index and the item count says the same thing with less code, and the reader of the log can tell the causes apart from the values. The error line needs the same two values, so a small describeSelection helper builds that text for every message. It takes the array as a parameter, so the null test and the length come from one reference even if the activity's field is reassigned in between, and a diagnostic line can't itself fail on a null array.

On the successful path, the values that decide what happens next are the postpone flag, the end-date flag and the exchange type passed to the two helpers, plus the code used in the stock search. I log all four once, right after the two flags are read and before either helper runs, so the line is there even if a helper throws. Debug level fits, since this happens on every ordinary refresh. The amount is left out deliberately: it is user input, it has just been cleared, and it explains nothing here.

Some concrete cases. With three items and selectedIndex at 3, the present code resets the amount and date and stops; afterwards it does the same and also warns with selectedIndex=3, itemCount=3. With a null array and index 0, the warning ends in selectedIndex=0, items=null. With two items and index -1, the error line reads selectedIndex=-1, itemCount=2, and the same exception follows. With three items and index 1, the views, helper calls and search go ahead as now, with one debug line giving that item's code and flags after the views are filled and before the helper calls.

The activity queues this through runOnUiThread with a one-argument constructor, which I leave alone, so nothing on the calling side has to change. The extra getCode and getExchangeType calls for the debug line are probably plain accessors; that is worth a quick check, though both are already called later in the same method. The comment above the bounds check also has to change, because the remark about negative indexes now belongs beside the new error line.

A test should pin down that a null array and an index equal to the length each give one warning and no stock search, that a negative index still throws after the error line, and that a valid index gives the debug line and still sends the search. Plain JVM tests will need android.util.Log stubbed or default return values switched on.

@@ -8,12 +8,15 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
 
 final class RefreshViewRunnable implements Runnable {
+    private static final String TAG = "RefreshViewRunnable";
+
     final XinKaiHuiGouActivity activity;
 
     RefreshViewRunnable(XinKaiHuiGouActivity xinKaiHuiGouActivity) {
@@ -26,8 +29,14 @@
         // happen even when no item can be shown.
         this.activity.amountEdit.setText("");
         this.activity.initEntrustDate();
+        // The bounds check below does not reject a negative index, so the first item lookup throws.
+        // The selection is logged here, ahead of that exception.
+        if (this.activity.pinZhongItems != null && this.activity.selectedIndex < 0) {
+            Log.e(TAG, "negative index, refresh is about to fail: "
+                    + describeSelection(this.activity.pinZhongItems, this.activity.selectedIndex));
+        }
         // A null array, or a selectedIndex at or past its length, skips every view update, both
-        // helper calls and the stock search. The check does not reject a negative index.
+        // helper calls and the stock search. The else branch logs the selection that was skipped.
         if (this.activity.pinZhongItems != null
                 && this.activity.pinZhongItems.length > this.activity.selectedIndex) {
             this.activity.pinZhongNameView.setText(this.activity.pinZhongItems[this.activity.selectedIndex]
@@ -53,6 +62,14 @@
             String buybackType = this.activity.pinZhongItems[this.activity.selectedIndex].getPostponeFlag();
             //期限标志
             String validFlag = this.activity.pinZhongItems[this.activity.selectedIndex].getEndDateFlag();
+            // Logged before the helpers run, so the values are on record even if one of them throws.
+            Log.d(TAG, "applying item: code="
+                    + this.activity.pinZhongItems[this.activity.selectedIndex].getCode()
+                    + ", exchangeType="
+                    + this.activity.pinZhongItems[this.activity.selectedIndex].getExchangeType()
+                    + ", postponeFlag=" + buybackType
+                    + ", endDateFlag=" + validFlag
+                    + ", " + describeSelection(this.activity.pinZhongItems, this.activity.selectedIndex));
             // The flag and exchange type handed to these two calls come from the same selected
             // item, so they match the views filled above.
             XinKaiHuiGouActivity.access$5500(this.activity, buybackType, validFlag);
@@ -61,6 +78,19 @@
             TradeRequests.sendStockSearch(this.activity.pinZhongItems[this.activity.selectedIndex]
                     .getCode(), this.activity.pinZhongItems[this.activity.selectedIndex]
                     .getExchangeType(), this.activity.networkCallback);
+        } else {
+            // The amount and date are already reset, but the other views keep what they showed.
+            Log.w(TAG, "refresh skipped, no item to show: "
+                    + describeSelection(this.activity.pinZhongItems, this.activity.selectedIndex));
         }
     }
+
+    // Takes the array as a parameter so that the null test and the length use the same reference.
+    private static String describeSelection(Object[] items, int selectedIndex) {
+        String selection = "selectedIndex=" + selectedIndex;
+        if (items == null) {
+            return selection + ", items=null";
+        }
+        return selection + ", itemCount=" + items.length;
+    }
 }
